The match list can only refresh a card by rebinding all of it. When a match's sign-up state or participant count changes in the list, the whole card is rebound. That includes reloading the background image with Glide and reformatting both dates, so the image can flicker for what is only a badge or a number change.

The adapter should let the screen say that only the status or only the participant count of a given position changed, and then redraw just that part. Bad positions and a list that is not set yet should be ignored quietly.

Today every bind goes through one path. The two-argument `onBindViewHolder` calls the base class and then, when `mIsShowFooter` is false, casts the holder and calls `setMatchInfo`. `setMatchInfo` does everything in one pass. It builds the participant text from `getMatch_user()` plus `item_people`, formats the start and end timestamps through `DateUtils.timeStamp2Date`, and loads `getMatch_img()` into `mItemIvMatchBg` with Glide. It then sets the title, the people text and the "start--end" time, and finally restores the badge's original style and restyles it through the switch on `getMatch_state()`.

Suppose a caller changes one bean's state from "1" to "3" and wants the card to show it. The only tools it has are the plain `notifyItemChanged(position)` or `notifyDataSetChanged()`. Both end up in `setMatchInfo` again. The image request is issued again, the dates are reformatted and the title is reset, just to swap one badge from sign-up to ended. The default item animator also cross-fades a plain change by binding a second holder, so the image can visibly blink. The same happens when only the participant count moves.

RecyclerView already has the mechanism for this: partial binds with payloads. `notifyItemChanged(position, payload)` leads to `onBindViewHolder(holder, position, payloads)` with a non-empty list. With a non-empty payload list the default animator reuses the same holder, so nothing cross-fades. The adapter only has to override the three-argument `onBindViewHolder`, recognise its own payloads and redraw the matching pieces. Every other case should fall through to the normal full bind.

To make that possible, `setMatchInfo` has to be split so that the pieces can run alone. I move the participant text into a `bindPeopleSize(holder, match, resources)` method and the whole status block into `bindStatus(holder, match, resources)`. The status block is the reset from `mStatusBg` and `mStatusColor` followed by the switch. `setMatchInfo` keeps the image, the title and the time, and calls the two helpers in the order the setters ran before: title, people, time, status. A full bind therefore produces exactly what it produces today. The switch moves unchanged, including its comments, the fall-through from "3" into default, and the fact that a null `match_state` still throws. Changing that behaviour is not part of this task. The comment about the grey and black values staying until the next bind still holds, because that next bind now goes through `bindStatus` on either path.

The payloads are two private String constants, one for status and one for the participant count. Strings work with `List.contains` through `equals`, so coalesced payload lists are easy to inspect. RecyclerView may merge several `notifyItemChanged` calls for one position before the next layout. The list can therefore hold both constants, or the same one twice. The override handles that by checking for each constant separately, so a merged list redraws both parts once each.

The fallback rules matter most. If the payload list is empty, RecyclerView is asking for a full bind. If `mIsShowFooter` is true, the existing full bind skips `setMatchInfo` entirely and the cast is not safe. If the list holds any payload this class did not send, I cannot know what the sender meant. In all three cases the override calls `super.onBindViewHolder(holder, position, payloads)`. The framework's default for that method calls the two-argument version, which is the existing override here. The base class most likely does not override the payload variant itself. That still has to be checked, but if it did, delegating to it would still be the right thing. A private static `isPartialPayload` helper returns true only when every entry equals one of the two constants.

On the partial path I take the bean from `mList.get(position)` and the resources from `mContext`, just as `setMatchInfo` does, and call only the needed helper. The position is the one RecyclerView is binding, so it is in range there.

Callers need a way to send these payloads without knowing the constants. I add two public methods, `notifyMatchStatusChanged(int position)` and `notifyMatchPeopleChanged(int position)`. Each calls `notifyItemChanged(position, PAYLOAD_...)` after an `isMatchPosition` check. That check requires `mList` to be non-null and `0 <= position < mList.size()`. The fragment creates the adapter with a null list, so a notification that arrives before data is loaded must not throw. It simply does nothing. An index outside the list, such as the footer slot, is ignored too. Neither method changes the data. The caller updates the bean first and then notifies, the same contract as the plain notify methods. The constructor, the existing two-argument override and `getItemViewHolder` keep their signatures, so `new MatchListAdpter(null, mContext)` compiles and behaves as before.

Now two examples. Take position 2 with state "1" and 30 users. The screen sets the state to "3" and calls `notifyMatchStatusChanged(2)`. Today the equivalent plain notify reruns all of `setMatchInfo`. Glide loads the image again, the time text is rebuilt, and the badge ends up as `item_match_status_end` on `shape_bg_corners_gray` with `my_black` text. With the new path, the payload list is ["payload_match_status"] and only `bindStatus` runs. The badge reaches the same grey ended look, and the image view, title and time view are never touched. If the same row later goes back to "1", `bindStatus` first puts back `mStatusBg` and `mStatusColor`. The badge shows `item_match_status_sign` in the layout's own style, not the leftover grey.

Second example: the user count goes from 30 to 31 and the state also changes within the same frame. The two calls merge into one payload list with both constants. The partial path writes "31" followed by `item_people` and then restyles the badge, and leaves the image alone. If some other code called `notifyItemChanged(2, "something")`, the payload would not be recognised. The whole card would rebind exactly as today.

I do not key the partial update on a diff of bean fields, and I do not add a DiffUtil pass. The beans' comparable fields are not known here, and that would be a far larger change than the screen needs. The explicit notify methods keep the decision with the caller, who knows what it changed. I also update the file's header comment so that it describes the partial path next to the full one.

A test should pin down several things. A status payload changes the badge text and style but never calls Glide or changes the title and time. A people payload changes only the count view. Merged payloads apply both. An empty or unknown payload list gives the same result as the two-argument bind. With `mIsShowFooter` true, no cast to `NormalViewHolder` happens. The notify methods must be no-ops for a null list, a negative position and a position equal to the list size.

@@ -5,7 +5,8 @@
  * badge's original background and text colour. onBindViewHolder runs the base class first and
  * then, when mIsShowFooter is false, fills the card. Filling sets the image, title, participant
  * count, a start--end date range and a status badge. The badge's original style is restored before
- * the state switch restyles it.
+ * the state switch restyles it. notifyMatchStatusChanged and notifyMatchPeopleChanged send a payload
+ * so that only the status badge or the participant count is redrawn, leaving the image untouched.
  */
 package com.renroria.honghuating.mvp.ui.adapter;
 
@@ -28,6 +29,15 @@
 import java.util.List;
 
 public class MatchListAdpter extends BaseRecyclerViewAdapter<MatchBean> {
+    /**
+     * Payload for a partial bind that redraws only the status badge.
+     */
+    private static final String PAYLOAD_STATUS = "payload_match_status";
+    /**
+     * Payload for a partial bind that redraws only the participant count.
+     */
+    private static final String PAYLOAD_PEOPLE = "payload_match_people";
+
     public MatchListAdpter(List<MatchBean> data, Context context) {
         super(data);
         // Stored in the base class field; setMatchInfo uses it for resources and Glide, so it must
@@ -45,14 +55,48 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list, a shown footer or any payload not sent by this class asks for a full bind.
+        if (payloads.isEmpty() || mIsShowFooter || !isPartialPayload(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
+        MatchBean match = mList.get(position);
+        Resources resources = mContext.getResources();
+        // Merged notifications may carry both payloads, so each part is checked on its own.
+        if (payloads.contains(PAYLOAD_PEOPLE)) {
+            bindPeopleSize(normalViewHolder, match, resources);
+        }
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(normalViewHolder, match, resources);
+        }
+    }
+
+    /**
+     * Redraws only the status badge of the match at position, after its match_state has been
+     * changed in the list. Positions outside the list are ignored.
+     */
+    public void notifyMatchStatusChanged(int position) {
+        if (isMatchPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * Redraws only the participant count of the match at position, after its match_user has been
+     * changed in the list. Positions outside the list are ignored.
+     */
+    public void notifyMatchPeopleChanged(int position) {
+        if (isMatchPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_PEOPLE);
+        }
+    }
+
     private void setMatchInfo(NormalViewHolder holder, int position) {
         MatchBean match = mList.get(position);
         Resources resources = mContext.getResources();
-        StringBuffer stringBuffer = new StringBuffer();
-        // The user count is followed by the item_people string, so a count of 30 shows as "30"
-        // with that text right after it.
-        stringBuffer.append(match.getMatch_user())
-                .append(resources.getString(R.string.item_people));
         // Both timestamps go through DateUtils.timeStamp2Date and are joined with "--", giving
         // "start--end" in the time view.
         String startDate = DateUtils.timeStamp2Date(match.getMatch_start_time());
@@ -61,8 +105,27 @@
         timeBuffer.append(startDate).append("--").append(endDate);
         Glide.with(mContext).load(match.getMatch_img()).into(holder.mItemIvMatchBg);
         holder.mItemTvMatchTitle.setText(match.getMatch_title());
+        bindPeopleSize(holder, match, resources);
+        holder.mItemTvMatchTime.setText(timeBuffer);
+        bindStatus(holder, match, resources);
+    }
+
+    /**
+     * Writes the participant count; used by the full bind and by the people payload.
+     */
+    private void bindPeopleSize(NormalViewHolder holder, MatchBean match, Resources resources) {
+        StringBuffer stringBuffer = new StringBuffer();
+        // The user count is followed by the item_people string, so a count of 30 shows as "30"
+        // with that text right after it.
+        stringBuffer.append(match.getMatch_user())
+                .append(resources.getString(R.string.item_people));
         holder.mItemTvMatchPeopleSize.setText(stringBuffer);
-        holder.mItemTvMatchTime.setText(timeBuffer);
+    }
+
+    /**
+     * Sets the status badge text and style; used by the full bind and by the status payload.
+     */
+    private void bindStatus(NormalViewHolder holder, MatchBean match, Resources resources) {
         // match_state is a string code. "1" shows sign-up, "2" shows in progress, and "3" or any
         // other value shows as ended. A recycled row first gets the layout's own style back.
         holder.mItemTvMatchStatus.setBackground(holder.mStatusBg);
@@ -88,6 +151,25 @@
                 holder.mItemTvMatchStatus.setTextColor(resources.getColor(R.color.my_black));
                 break;
         }
+    }
+
+    /**
+     * True only when every payload is one this class sends for a partial bind.
+     */
+    private static boolean isPartialPayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload) && !PAYLOAD_PEOPLE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The list may still be null before the first load, so that case counts as out of range.
+     */
+    private boolean isMatchPosition(int position) {
+        return mList != null && position >= 0 && position < mList.size();
     }
 
     @Override
